Saving the taximeter prices is hard to get right when a value is wrong. The Save handler stops at the first bad price and only re-marks that one field. It leaves focus wherever it was, so the user often sees just a small error icon somewhere else in the form and no message.

Each of the four prices is also wired by hand in five parallel places: keyboard hiding, setup, watchers, checking and copying back. Any change has to be repeated four times.

Wanted: all four prices handled one uniform way, every wrong price flagged on save, and the first wrong one focused so its message shows.

The dialog edits four prices of a TaximeterHolder: boarding, ordinary, external and still. Each price has its own EditText field. Every step that touches them is written out four times. The click listener hides the keyboard for each field in turn. setUpDialog attaches four PriceTextWatcher instances, then formats four initial texts, then places four cursors. fillTaximeter parses four strings into four setters. onPositiveClick runs four nearly identical if blocks.

The pairing of a field with its getter and setter (editExtPrice with getExternalPrice and setExternalPrice, for example) exists only as repetition. Nothing in the code states it once, so a typo in one copy would go unnoticed.

The behaviour on save follows from that structure. onPositiveClick checks the fields in screen order and returns at the first one that fails isCorrectPrice. The comment above the checks says exactly that: only that field gets its error even if later ones are also wrong.

The watcher already marks a field as soon as its text becomes invalid, so a wrong field usually carries an error mark before Save is pressed. What the user actually sees then depends on focus. An EditText shows its error text in a bubble only while it has focus. Otherwise it shows just the icon. The click listener hides the keyboard but never moves focus.

So take a user who cleared the boarding price and then moved on to edit the still price, which is valid. Pressing Save calls setError on editBoardingPrice again and returns. The user stays on the still price field with the keyboard gone. They see a save that did nothing, plus a small icon further up the form.

I want one description per price that ties the EditText to the holder accessors it reads and writes. Everything else should loop over the four descriptions in screen order. I am making PriceField a non-static inner class. It holds the EditText plus two small functional interfaces, PriceGetter and PriceSetter, and the dialog keeps a list of four of them in screen order. It is non-static so it can use isCorrectPrice, getString and the existing PriceTextWatcher directly.

I am defining the two interfaces in the class instead of using the standard function types. Those types only exist from a certain platform level onward, and the file already relies on lambdas alone. Plain interfaces cost a few lines and avoid the question.

Method references such as TaximeterHolder::getBoardingPrice then fit these interfaces. This holds even if the holder uses boxed values, because unboxing or boxing applies in a method reference, and a setter with a return value still fits a void interface method.

The obvious alternative is to keep the four named fields and just repeat the all-fields check in onPositiveClick. That fixes the save behaviour but doubles the duplication the task is complaining about. A plain array of EditTexts is another option, but it would still need the getter and setter pairing spelled out separately in fillTaximeter and setUpDialog. Tying the three together once is what removes the parallel lists.

I keep the four EditText members and the findViewById calls as they are. They are private and harmless, and they make the construction of the list read clearly. PriceTextWatcher and isCorrectPrice stay unchanged, so validation while typing behaves exactly as before.

In setUpDialog, the list is cleared and then filled in the same order the fields appear. Each entry's bind method attaches the watcher, sets the formatted text and places the cursor. Doing this per field instead of in three phases over all fields changes nothing, because the fields do not affect each other.

The watcher is still attached before setText. A stored price of zero therefore still shows its error when the dialog opens, and the format stays Locale.ENGLISH with %.2f, so 2.5 still becomes "2.50". The explanations that sat above the three phases in setUpDialog move into bind's comment, where they stay true.

onPositiveClick now visits every field and calls showError on each one that fails. It remembers the first failing field in list order, which is screen order. If there is one, it requests focus on it and returns without saving. Giving the first wrong field focus should make its error bubble appear, since the platform shows an error text when its field gains focus.

Re-setting the error on fields the watcher already flagged is harmless. setError with the same text just leaves the mark in place. When all four are valid, fillTaximeter loops over store, which parses with the same Functions.getInstance().toDouble(text, 0) call into the holder. The request, the result callback and dismiss are untouched. The comment above the checks no longer matches, so it is rewritten to say every field is checked and the first wrong one takes focus.

Two examples make the difference concrete. First: boarding "0.00", price "1.20", external "abc", still "0.50", with focus on the still field. Today Save marks the boarding field and returns, and focus stays on the still field. With the new code, both the boarding and external fields get showError and the boarding field receives focus, so its message is visible. Nothing is sent in either version.

Second: all four fields hold valid prices such as "2.50", "1.20", "1.80" and "0.50". Both versions copy exactly these values into the same holder, in the same order, and send the TaximeterUpdateRequest. The controller that builds this dialog through DialogFragmentController keeps working with the same dialog params and gets the same showResult call on success.

Some edge cases need care. The onClickListener is created at construction time but reads priceFields only when clicked. The list is filled during onCreateDialog, and the listener is only handed over in onStart when dialog params exist, so it never runs against an empty list. Without dialog params, setUpDialog is never called, the list stays empty, and the loops simply do nothing. Clearing the list at the start of setUpDialog keeps it at four entries even if the dialog view were built a second time on the same instance.

A test should check several things. With several invalid prices, every invalid field ends up with the error_enter_price text, and only the first invalid one in screen order has focus. No request is sent while any field is invalid. Valid input writes each field to its own holder setter, so the external field goes to setExternalPrice and the still field to setStillPrice, which guards against a mismatched pairing. Opening with a stored zero still shows the error immediately, and initial texts still have two decimals with a dot.

@@ -26,6 +26,8 @@
 import com.prilevel.androidtools.helper.KeyboardHelper;
 import com.prilevel.androidtools.network.HttpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.zennodor.Functions;
@@ -42,15 +44,19 @@
     private EditText editStillPrice;
 
     /**
+     * The four price inputs in screen order, each tied to the holder value it shows and edits.
+     */
+    private final List<PriceField> priceFields = new ArrayList<>();
+
+    /**
      * Hides the keyboard for every price field, since any of them may hold focus. The positive
      * branch does not dismiss: the dialog closes only from the request's success callback, so a
      * failed check leaves it open with the error shown.
      */
     private DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-        KeyboardHelper.hideKeyboard(getActivity(), editBoardingPrice);
-        KeyboardHelper.hideKeyboard(getActivity(), editPrice);
-        KeyboardHelper.hideKeyboard(getActivity(), editExtPrice);
-        KeyboardHelper.hideKeyboard(getActivity(), editStillPrice);
+        for (PriceField field : priceFields) {
+            KeyboardHelper.hideKeyboard(getActivity(), field.editText);
+        }
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
             onPositiveClick();
@@ -101,29 +107,19 @@
         editExtPrice        = view.findViewById(R.id.editExtPrice);
         editStillPrice      = view.findViewById(R.id.editStillPrice);
 
-        // Watchers are attached before the initial text is set, so the setText calls below already
-        // run validation, and a stored price of zero shows its error as soon as the dialog opens.
-        editBoardingPrice   .addTextChangedListener(new PriceTextWatcher(editBoardingPrice));
-        editPrice           .addTextChangedListener(new PriceTextWatcher(editPrice));
-        editExtPrice        .addTextChangedListener(new PriceTextWatcher(editExtPrice));
-        editStillPrice      .addTextChangedListener(new PriceTextWatcher(editStillPrice));
-
-        // Locale.ENGLISH keeps a dot as decimal separator whatever the device locale, and %.2f
-        // gives two places, e.g. 2.5 shows as "2.50".
-        editBoardingPrice   .setText(String.format(Locale.ENGLISH, "%.2f", taximeter.getBoardingPrice()));
-        editPrice           .setText(String.format(Locale.ENGLISH, "%.2f", taximeter.getPrice()));
-        editExtPrice        .setText(String.format(Locale.ENGLISH, "%.2f", taximeter.getExternalPrice()));
-        editStillPrice      .setText(String.format(Locale.ENGLISH, "%.2f", taximeter.getStillPrice()));
-
-        // Puts the cursor after the last character, so typing appends to the shown price.
-        editBoardingPrice   .setSelection(editBoardingPrice
-                    .length());
-        editPrice           .setSelection(editPrice
-                    .length());
-        editExtPrice        .setSelection(editExtPrice
-                    .length());
-        editStillPrice      .setSelection(editStillPrice
-                    .length());
+        priceFields.clear();
+        priceFields.add(new PriceField(editBoardingPrice,
+                TaximeterHolder::getBoardingPrice, TaximeterHolder::setBoardingPrice));
+        priceFields.add(new PriceField(editPrice,
+                TaximeterHolder::getPrice, TaximeterHolder::setPrice));
+        priceFields.add(new PriceField(editExtPrice,
+                TaximeterHolder::getExternalPrice, TaximeterHolder::setExternalPrice));
+        priceFields.add(new PriceField(editStillPrice,
+                TaximeterHolder::getStillPrice, TaximeterHolder::setStillPrice));
+
+        for (PriceField field : priceFields) {
+            field.bind(taximeter);
+        }
     }
 
     /**
@@ -158,6 +154,62 @@
     }
 
     /**
+     * Reads a price from the holder for display.
+     */
+    private interface PriceGetter {
+        double get(TaximeterHolder taximeter);
+    }
+
+    /**
+     * Writes an entered price back into the holder.
+     */
+    private interface PriceSetter {
+        void set(TaximeterHolder taximeter, double price);
+    }
+
+    /**
+     * One price input with the holder value it shows and edits, so every field is filled,
+     * checked and saved the same way.
+     */
+    private class PriceField {
+        private final EditText editText;
+        private final PriceGetter getter;
+        private final PriceSetter setter;
+
+        PriceField(EditText editText, PriceGetter getter, PriceSetter setter) {
+            this.editText = editText;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Shows the holder's price in the field. The watcher is attached before the initial text
+         * is set, so setText already runs validation and a stored price of zero shows its error
+         * as soon as the dialog opens. Locale.ENGLISH keeps a dot as decimal separator whatever
+         * the device locale, and %.2f gives two places, e.g. 2.5 shows as "2.50". The cursor is
+         * put after the last character, so typing appends to the shown price.
+         */
+        void bind(TaximeterHolder taximeter) {
+            editText.addTextChangedListener(new PriceTextWatcher(editText));
+            editText.setText(String.format(Locale.ENGLISH, "%.2f", getter.get(taximeter)));
+            editText.setSelection(editText.length());
+        }
+
+        boolean isCorrect() {
+            return isCorrectPrice(editText);
+        }
+
+        void showError() {
+            editText.setError(getString(R.string.error_enter_price));
+        }
+
+        void store(TaximeterHolder taximeter) {
+            setter.set(taximeter, Functions.getInstance()
+                    .toDouble(editText.getText().toString(), 0));
+        }
+    }
+
+    /**
      * A price counts only when it converts to a number strictly above zero, with 0 as the
      * fallback, so "0.00", or text that falls back to 0, is rejected.
      */
@@ -170,36 +222,28 @@
      * each of them.
      */
     private void fillTaximeter() {
-        taximeter.setBoardingPrice(Functions.getInstance()
-                .toDouble(editBoardingPrice.getText().toString(), 0));
-        taximeter.setPrice(Functions.getInstance()
-                .toDouble(editPrice.getText().toString(), 0));
-        taximeter.setExternalPrice(Functions.getInstance()
-                .toDouble(editExtPrice.getText().toString(), 0));
-        taximeter.setStillPrice(Functions.getInstance()
-                .toDouble(editStillPrice.getText().toString(), 0));
+        for (PriceField field : priceFields) {
+            field.store(taximeter);
+        }
     }
 
     private void onPositiveClick(){
-        // Fields are checked in screen order and the first invalid one stops the save, so only
-        // that field gets its error even if later ones are also wrong.
-        if (!isCorrectPrice(editBoardingPrice)){
-            editBoardingPrice.setError(getString(R.string.error_enter_price));
-            return;
-        }
-
-        if (!isCorrectPrice(editPrice)){
-            editPrice.setError(getString(R.string.error_enter_price));
-            return;
-        }
-
-        if (!isCorrectPrice(editExtPrice)){
-            editExtPrice.setError(getString(R.string.error_enter_price));
-            return;
-        }
-
-        if (!isCorrectPrice(editStillPrice)){
-            editStillPrice.setError(getString(R.string.error_enter_price));
+        // Every field is checked so each wrong price gets its error at once; focus moves to the
+        // first wrong one in screen order, which brings up its error message, and nothing is saved.
+        PriceField firstInvalid = null;
+
+        for (PriceField field : priceFields) {
+            if (!field.isCorrect()) {
+                field.showError();
+
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.editText.requestFocus();
             return;
         }
 
